The extra portrait margin for full-height editing gets mixed into the user's own keyboard height. If a custom keyboard such as floating is turned on or off while the margin is in place, the portrait heights can stay too tall or end up too short. The margin also distorts the saved height ratio, and the height that the other orientation follows during a resize. The portrait heights should depend only on the current state: the margin is present in full height and absent with a custom keyboard. Resizing and saving should treat it as a fixed extra. Existing saved values must keep loading as they do now.

The portrait tiers and `portraitInputHeight` are shared mutable fields, and the full-height margin is added straight into them. The only record of that is `toolbarAdjusted`, a boolean. It says that some margin went in, but not how many pixels. That would be enough if `marginPx` were constant, but `recalculateHeights` assigns it again on every call, and it becomes 0 whenever `KeyboardModeManager.hasCustomKeyboard()` is true.

This breaks the pairing of adds and subtracts. Take a min tier of 767 and a `marginPx` of 60. A geometry pass in full height makes the tier 827 and sets `toolbarAdjusted`. Then a custom keyboard becomes active and the editor leaves full height. The next pass sees `toolbarAdjusted`, subtracts a `marginPx` that is now 0, and clears the flag. The tier stays at 827 with nothing left to say that it holds a margin. When the custom keyboard is gone and full height returns, the pass adds 60 again and the tier becomes 887.

The reverse order fails in the other direction. If full height begins while the custom keyboard is active, the pass adds 0 and still sets the flag. If the custom keyboard then goes away and full height ends, the pass subtracts 60 that was never added, and 767 becomes 707. The heights therefore depend on the order of past mode changes instead of on the current state.

The cause is that the code remembers a yes or no where it needs an amount. I add `appliedMarginPx`, which holds the number of pixels currently inside the portrait tiers and `portraitInputHeight`. Every change then goes through one function that takes the wanted margin, shifts the four values by the difference from the applied one, and records the new amount. In the first sequence, the tier goes from 767 to 827, back to 767 with the custom keyboard, and to 827 once full height applies again without it.

Another way would be to keep the margin out of these fields and add it only when they are read. That would be cleaner in isolation, but the fields are public and read directly. `KeyboardResizer`, for example, takes `portraitMinHeight` as its expected minimum. Such readers get the margin today, so removing it from the fields would change what they see in ordinary full-height use. Tracking the amount keeps the fields' meaning and corrects only the arithmetic.

A second alternative is to freeze `marginPx` while `toolbarAdjusted` is true, so that the same amount is always subtracted. That fixes the pairing, but a custom keyboard that becomes active during full height would keep a margin that is meant to be 0 for it. Working from the difference handles both cases, and it also covers a `marginPx` that changes because the pixel conversion of 20dp gives another result.

The present block has a separate branch for `needsGeomUpdate`, because the tiers are freshly rebuilt then and hold no margin whatever the flag says. I move that knowledge to the end of `computeBaseHeights`, which sets the applied amount to 0 and `toolbarAdjusted` to false. After that, one call in the geometry pass covers rebuilt and kept tiers alike. It also makes `computeBaseHeights` safe to call alone, since the state no longer claims a margin that the rebuild has just discarded.

`toolbarAdjusted` keeps its role as the full-height state, because it is persisted under `key_keyboard_input_height_portrait_is_full`. In all of the present branches it ends up equal to the result of `DeviceUtils.isFullHeight`, and it still does afterwards. With a custom keyboard in full height, the stored value is therefore true even though the margin is 0. The present code already stores true there, so I correct the comments to say what the flag means and leave the stored value alone.

`InputTypeUtils.notifyHeightChanged()` needs the same care. Today it fires when full height starts or ends, and on every rebuild in full height. Comparing the new state with `toolbarAdjusted`, which the rebuild has cleared, gives exactly those cases. One case is new: it also fires when the state stays the same but the applied margin shifts, because the portrait heights really do change at that point. I keep the call before the assignment to `toolbarAdjusted`, as it is now.

`applySplitHeight` has a similar weakness. It adds `marginPx` to the tiers without checking whether they already hold it, and outside full height it clears the flag without taking anything out. `KeyboardResetClickListener` calls it straight after `computeBaseHeights` and passes `portraitInputHeight`, so the applied amount is 0 at that moment and the result is the same as today. A repeated call no longer raises the tiers twice, and a call outside full height now removes a margin that is still there. The function still does not notify anyone.

The saved ratio is the next place where the margin leaks. Suppose the user's own height is 920 over a min tier of 767, and both carry 60. `saveInputHeightRatios` divides 980 by 827 and stores about 1.185. On load, `computeBaseHeights` multiplies that by the bare tier of 767, which gives 908, and the margin brings it to 968. The user's keyboard has lost 12 pixels through a save and a reload. With the margin taken out of both operands, the ratio is about 1.1995, and the reload gives 980 again, apart from the at most one pixel that `toInt()` can drop. The keys and the type of the value do not change, and an old stored ratio is still read in the same way. I leave the integer written by `saveInputHeights` as it is, since a positive ratio overrides it on load.

`adjustInputHeight` makes the other orientation follow by a ratio, and there the margin is scaled as if it were part of the user's height. With a portrait height of 827, of which 60 is margin, a landscape resize from 500 to 550 turns 827 into 909 when the tiers do not clamp it. Scaling only the 767 gives 843, and adding the 60 back gives 903. In the portrait branch, dragging from 827 to 907 yields a ratio of about 1.097, so a landscape height of 500 becomes 548. The user's own height really goes from 767 to 847, which is about 1.104 and gives 552. The orientation that is being resized still gets the same clamped target, and the clamping itself is untouched because the tiers and the values compared with them carry the same margin.

Outside full height and with a custom keyboard, the applied margin is 0 after the geometry pass, so both ratio formulas reduce to the present ones. The shift itself still happens only in the geometry pass or in `applySplitHeight`. A mode change therefore needs a refresh request before its margin is corrected, and the code that switches modes probably makes one, because the other sizes depend on it too. Until then `appliedMarginPx` still describes what the fields hold, so a resize or a save in between computes with the right amount.

A test should drive the two mode sequences above and check that the tiers return to 767 outside full height and to 827 in it, whatever the order. It should call `applySplitHeight` twice with the same base height and expect one margin. It should also save and reload a height in full height and allow a difference of one pixel at most. The two resize examples belong there as well, together with the same resizes outside full height, where the results must match today's.

@@ -6,7 +6,9 @@
  * content, total and width values, plus scaled copies for the floating, one-handed and
  * soft-key-bar modes. Two flags gate this work: needsResourceReload reruns computeBaseHeights, and
  * needsRefresh reruns the geometry pass. The getters run recalculateHeights before reading the
- * fields, and adjustInputHeight stores new heights and sets needsRefresh.
+ * fields, and adjustInputHeight stores new heights and sets needsRefresh. In full height the
+ * portrait tiers and portraitInputHeight carry an extra margin on top of the user's own height, and
+ * appliedMarginPx records how many pixels of it they currently hold.
  */
 package app.keyboard.ui2
 
@@ -162,11 +164,18 @@
     @JvmField
     var marginPx: Int
     /**
-     * True while the portrait tiers and portraitInputHeight include marginPx. It keeps each add
-     * paired with one subtract, so the margin is never added twice or removed when it was not
-     * added.
+     * True while the portrait heights are in the full-height state. The margin they hold can still
+     * be 0 then, because a custom keyboard has none; appliedMarginPx has the exact amount.
      */
     var toolbarAdjusted = false
+
+    /**
+     * Pixels of full-height margin currently included in the portrait tiers and
+     * portraitInputHeight. marginPx is what the margin should be now, and it changes with the
+     * keyboard mode, so the amount to take out again must be remembered separately. Only
+     * setPortraitMargin and computeBaseHeights write it.
+     */
+    private var appliedMarginPx = 0
 
     init {
         // Computed once here from 20dp; recalculateHeights computes it again on every call.
@@ -178,7 +187,8 @@
     // ============================================================
 
     fun recalculateHeights(context: Context) {
-        // Zero with a custom keyboard, so the full-height adjustment then adds nothing.
+        // Zero with a custom keyboard, so the geometry pass then adds no full-height margin and
+        // takes out one that was added before the custom keyboard became active.
         marginPx = if (KeyboardModeManager.hasCustomKeyboard()) 0 else DisplayMetricsHelper.dpToPx(AppGlobals.context, 20f)
 
         // A fresh pass must decide the default-height adjustment again.
@@ -245,43 +255,12 @@
             }
 
             // 竖屏全屏时为各档高度追加边距，退出时撤回
-            if (needsGeomUpdate) {
-                // After a rebuild the tiers hold no margin, so it is added without checking
-                // toolbarAdjusted.
-                if (DeviceUtils.isFullHeight(EditorState.getCurrent())) {
-                    portraitMinHeight += marginPx
-                    portraitMidHeight += marginPx
-                    portraitMaxHeight += marginPx
-                    portraitInputHeight += marginPx
-                    InputTypeUtils.notifyHeightChanged()
-                    toolbarAdjusted = true
-                } else {
-                    toolbarAdjusted = false
-                }
-            } else if (DeviceUtils.isFullHeight(EditorState.getCurrent())) {
-                // Without a rebuild the tiers may already hold the margin, so toolbarAdjusted
-                // decides whether to add it.
-                if (!toolbarAdjusted) {
-                    portraitMinHeight += marginPx
-                    portraitMidHeight += marginPx
-                    portraitMaxHeight += marginPx
-                    portraitInputHeight += marginPx
-                    InputTypeUtils.notifyHeightChanged()
-                }
-                toolbarAdjusted = true
-            } else {
-                // The margin is subtracted only when an earlier pass added it.
-                if (toolbarAdjusted) {
-                    portraitMinHeight -= marginPx
-                    portraitMidHeight -= marginPx
-                    portraitMaxHeight -= marginPx
-                    portraitInputHeight -= marginPx
-                    InputTypeUtils.notifyHeightChanged()
-                }
-                toolbarAdjusted = false
-            }
-
-            // Persists whether the portrait heights currently include the full-height margin.
+            // A rebuild has already cleared the margin state, so one call covers rebuilt and kept
+            // tiers alike.
+            syncFullHeightMargin()
+
+            // Persists whether the portrait heights are in the full-height state. This is also true
+            // with a custom keyboard, where the margin is 0.
             PrefUtils.putBoolean(context, "key_keyboard_input_height_portrait_is_full", toolbarAdjusted)
 
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || KeyboardModeManager.isForcedPortrait()) {
@@ -742,19 +721,60 @@
         if (portraitRatio > 0.0f) {
             portraitInputHeight = (portraitMinHeight * portraitRatio).toInt()
         }
-    }
-
+
+        // The tiers and the input height were all replaced above, so whatever margin the old values
+        // held is gone. applySplitHeight or the next geometry pass adds it again.
+        appliedMarginPx = 0
+        toolbarAdjusted = false
+    }
+
+    /**
+     * Brings the portrait heights in line with the full-height state without notifying anyone. In
+     * full height portraitInputHeight becomes baseHeight, which must not include the margin, plus
+     * the margin. Otherwise baseHeight is not used, and a margin that is still held is taken out.
+     * Calling it again does not add the margin twice.
+     */
     @JvmStatic
     fun applySplitHeight(baseHeight: Int) {
-        if (!DeviceUtils.isFullHeight(EditorState.getCurrent())) {
-            toolbarAdjusted = false
-            return
-        }
-        portraitMinHeight += marginPx
-        portraitMidHeight += marginPx
-        portraitMaxHeight += marginPx
-        portraitInputHeight = baseHeight + marginPx
-        toolbarAdjusted = true
+        val fullHeight = DeviceUtils.isFullHeight(EditorState.getCurrent())
+        setPortraitMargin(if (fullHeight) marginPx else 0)
+        if (fullHeight) {
+            portraitInputHeight = baseHeight + appliedMarginPx
+        }
+        toolbarAdjusted = fullHeight
+    }
+
+    /**
+     * Gives the portrait heights the margin that the current state asks for: marginPx in full
+     * height, which is 0 with a custom keyboard, and nothing otherwise. Listeners are notified when
+     * the full-height state or the margin has changed. After computeBaseHeights the state counts as
+     * not full, so a rebuild in full height always notifies.
+     */
+    private fun syncFullHeightMargin() {
+        val fullHeight = DeviceUtils.isFullHeight(EditorState.getCurrent())
+        val marginChanged = setPortraitMargin(if (fullHeight) marginPx else 0)
+        if (marginChanged || fullHeight != toolbarAdjusted) {
+            InputTypeUtils.notifyHeightChanged()
+        }
+        toolbarAdjusted = fullHeight
+    }
+
+    /**
+     * Shifts the portrait tiers and portraitInputHeight by the difference between the wanted margin
+     * and the one they already hold. Example: going from 60 to 0 takes 60 out of each, whatever
+     * marginPx is by then. Returns false when there was nothing to change.
+     */
+    private fun setPortraitMargin(margin: Int): Boolean {
+        val delta = margin - appliedMarginPx
+        if (delta == 0) {
+            return false
+        }
+        portraitMinHeight += delta
+        portraitMidHeight += delta
+        portraitMaxHeight += delta
+        portraitInputHeight += delta
+        appliedMarginPx = margin
+        return true
     }
 
     /**
@@ -796,7 +816,9 @@
     }
 
     /**
-     * Writes to the foldable or normal keys to match the reads in computeBaseHeights.
+     * Writes to the foldable or normal keys to match the reads in computeBaseHeights. The portrait
+     * height is written with the margin it holds; a saved ratio, which holds none, overrides it on
+     * load.
      */
     @JvmStatic
     fun saveInputHeights() {
@@ -823,11 +845,15 @@
 
     /**
      * Ratios are relative to the min tiers, which computeBaseHeights multiplies back. Example: 920
-     * over 767 is about 1.1995.
+     * over 767 is about 1.1995. The full-height margin is taken out of both portrait values first,
+     * because computeBaseHeights multiplies a tier that does not hold it: with a margin of 60, 980
+     * over 827 would come back as 908 instead of 920.
      */
     @JvmStatic
     fun saveInputHeightRatios() {
-        val portraitRatio = portraitInputHeight.toFloat() / portraitMinHeight
+        val ownPortraitHeight = portraitInputHeight - appliedMarginPx
+        val ownPortraitMinHeight = portraitMinHeight - appliedMarginPx
+        val portraitRatio = ownPortraitHeight.toFloat() / ownPortraitMinHeight
         val landscapeRatio = landscapeInputHeight.toFloat() / landscapeMinHeight
 
         if (KeyboardUtil.isFoldableUnfolded()) {
@@ -854,7 +880,8 @@
     /**
      * Takes a total height including the toolbar. In enlarged or dynamic mode the 10% is undone:
      * 1000 with a 132 toolbar gives 868/1.1=789, plus 1, plus 132, which is 922. The +1 makes up
-     * for the truncation.
+     * for the truncation. newHeight includes the full-height margin when the portrait heights hold
+     * it, but the margin is a fixed extra and takes no part in the ratio between the orientations.
      */
     @JvmStatic
     fun adjustInputHeight(newHeight: Int, context: Context) {
@@ -878,7 +905,10 @@
                 val heightRatio: Float = targetHeight.toFloat() / landscapeInputHeight
                 landscapeInputHeight = targetHeight
 
-                var newPortraitHeight = (portraitInputHeight * heightRatio).toInt()
+                // Only the user's own part of the portrait height is scaled. The margin is put back
+                // unscaled, so the result compares with tiers that hold the same margin.
+                val ownPortraitHeight = portraitInputHeight - appliedMarginPx
+                var newPortraitHeight = (ownPortraitHeight * heightRatio).toInt() + appliedMarginPx
                 newPortraitHeight =
                     if (newPortraitHeight > portraitMidHeight) portraitMidHeight else if (newPortraitHeight < portraitMaxHeight) portraitMaxHeight else newPortraitHeight
                 portraitInputHeight = newPortraitHeight
@@ -886,7 +916,11 @@
                 targetHeight =
                     if (targetHeight > portraitMidHeight) portraitMidHeight else if (targetHeight < portraitMaxHeight) portraitMaxHeight else targetHeight
 
-                val heightRatio: Float = targetHeight.toFloat() / portraitInputHeight
+                // The landscape height has no margin, so it follows the change of the user's own
+                // portrait height. The ratio must be read before portraitInputHeight is overwritten.
+                val ownTargetHeight = targetHeight - appliedMarginPx
+                val ownPortraitHeight = portraitInputHeight - appliedMarginPx
+                val heightRatio: Float = ownTargetHeight.toFloat() / ownPortraitHeight
                 portraitInputHeight = targetHeight
 
                 var newLandscapeHeight = (landscapeInputHeight * heightRatio).toInt()
